Cancelling an album backup does not hold if another upload is started straight afterwards. The cancelled upload can pick up again and carry on beside the new one, handling pictures twice and reporting an end it should never report. A cancel that lands just between two files can also miss the next file.

A cancelled upload must stay cancelled whatever is started later, and cancelling must still stop every upload started so far. Albums should be written strictly one after another, with a new upload waiting for the previous one to leave. An upload cancelled before its turn should make no callbacks.

The cancel state lives in the wrong place. PhoneBackupTransferInstanse is a singleton, and mIsCancel is one field on it, shared by every upload that is ever started. satrtBackupUppload begins by setting mIsCancel to false, and the run on the pool thread looks at that same field at the top of each loop pass. Starting an upload therefore does two things at once: it prepares the new run, and it withdraws any cancel that an older run has not noticed yet.

That gap is easy to hit, because an older run only notices the flag between files. While it is inside uploadFile, cancelBackup sets the flag and calls setCancel on the current ProccessPointInfo, and the run then needs some time to return from the write and reach the check again. If a new upload starts in that time, the check finds false and the old loop simply goes on. The album list view both cancels and starts uploads through this singleton, so cancel followed by start is an ordinary sequence for it.

Take an album with pictures A, B and C, cancelled while A is being written and started again at once. Under the present lines the write of A stops, the flag is already false again, and the old run continues with B and C while the new run goes through A, B and C. B and C are handled twice, each success moves a picture between the lists of PhoneBackupDataInstance, and the old run passes the final check and calls albumBackupFinish. The caller can get two ends for one album, one of them from an upload it cancelled.

With the new lines the same sequence goes differently. The cancel is recorded on the first upload's own UploadSession, and nothing resets it. When the write of A returns, the old run asks for its next file, gets null from beginFile and leaves without albumBackupFinish. The second upload then takes its turn with a fresh session and handles A, B and C once each, with one albumBackupFinish.

There is a second, smaller hole in the same place. The loop checks mIsCancel first and replaces mProccessPointInfo a few lines later. If cancelBackup runs between the two, it sets the flag and cancels the object of the previous file, which is already finished. The run then creates a new, uncancelled object and writes the whole next file before it looks at the flag again. For a long video that is a noticeable wait after pressing cancel.

I close it by making the check and the creation of the progress object one step. beginFile and cancel are both synchronized on the session, so either cancel comes first and beginFile returns null, or beginFile comes first and cancel reaches the object that the coming write will use. What remains is a cancel that lands after beginFile but before the write has really begun. In that case the object already carries the cancel when it is passed to uploadFile, and whether the device library honours it from the start is worth checking on hardware.

Calling beginFile at the top of the loop means a progress object is made before the size is compared with the free space, so it is wasted when the capacity check ends the album. I accept that, because it keeps a single cancel check per pass and keeps it ahead of disketteCapacity, as it is now. A cancelled upload still does not go on to complain about a full disk.

The smallest alternative is to keep the shared field and swap the boolean for a counter that each start increases, with a run stopping when its number is out of date. That would make every start cancel whatever is already running, which nobody asks for, and it does nothing for the gap between check and progress object. Another option is to remember only the newest session and let cancelBackup act on that one. But the shared flag today stops every loop that reads it, and both the album view and the chained whole-phone backup use this singleton, so narrowing cancel to one upload would quietly change what it promises.

So I keep a list of sessions that have started and not yet ended, and cancelBackup goes through all of them. A CopyOnWriteArrayList suits this: the list almost always holds one or two entries, starts and cancels probably come from different threads, and iteration needs no extra locking. A session is added before the work goes to the pool, so a cancel right after a start cannot miss it. It is removed in a finally block, so a run that throws does not leave its entry behind.

Separate cancel states alone are not enough for a restart of the same album. The old run may still be coming out of its write of A while the new one begins to write A to the same target path. uploadFile probably removes a half-written target when the write is cancelled, and that removal could then hit the file the new run is producing. The free space read once per album would also still count the old partial file. The class comment speaks of one album at a time, so I make that true by having each run hold mTurnLock from its start to its end.

cancelBackup must never take mTurnLock, since the lock is held for as long as files are being written and a caller on the UI thread would otherwise hang until the album ends. It only touches the list and the short session lock. The chained backup probably starts its next album from inside albumBackupFinish, while the finishing run still holds the lock. That works, because starting only adds a session and hands work to the pool, and the next run waits for the moment it takes the callback to return.

Waiting makes one state more common: an upload that is cancelled before it has done anything. At present the flag is first looked at inside the loop, so whatever the run does ahead of the loop still happens for such an upload. Once runs queue, that could produce a stray callback well after the caller has moved on. I check the session when its turn comes and skip the run altogether if it is cancelled. That is a visible difference, though one a caller that has just cancelled should welcome.

One window stays open. If cancelBackup arrives after the final isCancel check and before albumBackupFinish has started the next album, the finishing session takes the cancel and the next one starts clean. The present code loses the cancel in the same spot, because the next start resets the flag. Closing it belongs with whoever chains the albums, since only that code knows that the next album is part of the same backup. The signatures of satrtBackupUppload, cancelBackup and uploadFile stay as they are, so callers need no change.

Tests need a device API whose write can be held and released. The main one cancels during the first file, starts the same album again, releases the write, and expects that the first upload writes nothing more, that the second begins only after the first has left, and that albumBackupFinish comes exactly once. Others should pin that cancelBackup stops two uploads started back to back, that one cancelled while waiting makes no callbacks, that an upload started after a cancel runs normally, and that a run ending in an exception still lets the next one through.

@@ -3,8 +3,9 @@
  * device, one file at a time on a pool thread. It reports begin, per-file progress and the album's
  * end through an IFileNodeListUpload delegate. Each successful upload moves the picture from
  * PhoneBackupDataInstance's not-backed-up list to its backed-up list. A free-space figure read
- * once per album is counted down locally, and cancelBackup stops both the loop and the file being
- * written.
+ * once per album is counted down locally. Each started upload has its own cancel state and waits
+ * for the previous one to end; cancelBackup stops every upload started so far, the file being
+ * written included, and a later start does not revive them.
  */
 package com.valsadex.logicrelated.function.phonebackup.transfer;
 
@@ -18,6 +19,7 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 把一个相册的未备份图片上传到设备的 <dir>/<相册名>/，一次一个相册
@@ -25,12 +27,15 @@
 public class PhoneBackupTransferInstanse {
 
     private static PhoneBackupTransferInstanse mInstance;
-    private volatile boolean mIsCancel;
     /**
-     * A new progress object is made for each file; cancelBackup reads this field to cancel the
-     * write in progress.
+     * Uploads started and not yet ended, waiting ones included; cancelBackup cancels them all.
      */
-    private volatile ProccessPointInfo mProccessPointInfo;
+    private final List<UploadSession> mUnfinishedSessions = new CopyOnWriteArrayList<UploadSession>();
+    /**
+     * Held by one upload for its whole run. cancelBackup must never take it, or it would wait for
+     * the album to end.
+     */
+    private final Object mTurnLock = new Object();
 
     public static synchronized PhoneBackupTransferInstanse getInstance() {
         if (mInstance == null) {
@@ -41,11 +46,14 @@
 
     /**
      * 在线程池中上传；成功的图片从未备份移到已备份。nextOrFinish 原样交回 albumBackupFinish
+     * 前一个上传结束后才开始；轮到之前已被取消的不再有任何回调
      */
     public void satrtBackupUppload(final IFileNodeListUpload delegate, final boolean nextOrFinish, SpUtils spUtils,
                                    final FileNode albumNode, final String dir) {
-        mIsCancel = false;
-        ThreadManager.getThreadPollProxy().execute(new Runnable() {
+        // Added before the work reaches the pool, so a cancel right after the start finds it.
+        final UploadSession session = new UploadSession();
+        mUnfinishedSessions.add(session);
+        executeInTurn(session, new Runnable() {
             @Override
             public void run() {
                 String albumDir = dir + "/" + albumNode.getmFileName();
@@ -61,7 +69,8 @@
                 for (FileNode fileNode : photoList) {
                     // Returning here skips albumBackupFinish, which ends the album chain in
                     // PhoneBackupUploadInstance.
-                    if (mIsCancel) {
+                    ProccessPointInfo proccessPointInfo = session.beginFile();
+                    if (proccessPointInfo == null) {
                         return;
                     }
                     long size = Long.parseLong(fileNode.getmFileSizeLong());
@@ -69,8 +78,7 @@
                         delegate.disketteCapacity();
                         return;
                     }
-                    mProccessPointInfo = new ProccessPointInfo();
-                    if (uploadFile(fileNode, albumDir, mProccessPointInfo) == 0) {
+                    if (uploadFile(fileNode, albumDir, proccessPointInfo) == 0) {
                         successNum++;
                         freeSize -= size;
                         PhoneBackupDataInstance.getInstance().getmNoBackupData().remove(fileNode);
@@ -85,20 +93,66 @@
                 LogWD.writeMsg(this, 512, "相册备份结束 " + albumDir + " 成功: " + successNum + " 失败: " + errorNum);
                 // Also skipped when cancel arrives after the last file, so a cancelled album never
                 // reports its end.
-                if (!mIsCancel) {
+                if (!session.isCancel()) {
                     delegate.albumBackupFinish(successNum, errorNum, nextOrFinish);
                 }
             }
         });
     }
 
+    private void executeInTurn(final UploadSession session, final Runnable upload) {
+        ThreadManager.getThreadPollProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A cancelled upload gives up its turn only after its write has returned and
+                    // the partial file is deleted, so the next one never shares a target with it.
+                    synchronized (mTurnLock) {
+                        if (!session.isCancel()) {
+                            upload.run();
+                        }
+                    }
+                } finally {
+                    mUnfinishedSessions.remove(session);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消所有已启动的上传（含排队中的）；之后再启动的不受影响
+     */
     public void cancelBackup() {
-        mIsCancel = true;
-        // Reading the field once makes the null check and setCancel act on the same object even if
-        // the upload thread replaces it meanwhile.
-        ProccessPointInfo proccessPointInfo = mProccessPointInfo;
-        if (proccessPointInfo != null) {
-            proccessPointInfo.setCancel(true);
+        for (UploadSession session : mUnfinishedSessions) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * 一次上传自己的取消状态
+     */
+    private static class UploadSession {
+        private boolean mIsCancel;
+        private ProccessPointInfo mProccessPointInfo;
+
+        synchronized boolean isCancel() {
+            return mIsCancel;
+        }
+
+        /**
+         * Gives the progress object of the next file, or null once cancelled. The check and the
+         * new object are one step, so a cancel between two files cannot miss the next one.
+         */
+        synchronized ProccessPointInfo beginFile() {
+            mProccessPointInfo = mIsCancel ? null : new ProccessPointInfo();
+            return mProccessPointInfo;
+        }
+
+        synchronized void cancel() {
+            mIsCancel = true;
+            if (mProccessPointInfo != null) {
+                mProccessPointInfo.setCancel(true);
+            }
         }
     }
 
